Once the cover has been pulled in over the page, there is no gesture that takes it away again. The layout ignores every drag until the app itself switches the mode, which feels like a dead end after a pull that opened it. Pulling down on the cover, when nothing in it can scroll further up, should drag it out, and letting go past a third of the height should return to the page; a shorter pull leaves it covering. Pull callbacks should report these drags too, with positive vertical distances. While covering, touches nobody else handles will now be claimed by the layout. Disabling scrolling must switch off both directions, and pulling up stays as it is.

Both touch methods open with the same guard: if scrolling is disabled or the mode is COVER, they return false. That makes the gesture one-way. The intercept rule only knows an upward move over the page, the translation is always computed from the full height, and the release rule only compares an upward distance with a third of the height. The comment at the top admits the consequence, that only a setMode call brings the cover back. So the missing return gesture is not a tuning issue; nothing here can produce it.

Take a height of 900 with the cover in place. A finger that goes down at y 200 and moves to 600 has travelled 400 down. Today onInterceptTouchEvent returns false at the guard, onTouchEvent would do the same, and the translation stays where it is. With the guard reduced to enableScroll, the move gives dy 400, which is beyond any ordinary touch slop, and if nothing in the cover can scroll up the layout takes the gesture. The start offset is 0 in COVER, so the translation becomes 400, and on release 400 is compared with 300 and NORMAL is picked.

A 250 drag on the same layout follows the finger to translation 250 and then, since 250 is not more than 300, picks COVER again, so the cover goes back into place. In NORMAL the figures have to stay as they are: a drag 400 up gives 900 - 400 = 500 and picks COVER, and 250 up picks NORMAL. I keep the strict comparison in both directions, so a drag of exactly 300 never changes the mode, whichever way it goes.

Removing the COVER half of the guard in onInterceptTouchEvent matters for a second reason: the down position is recorded after it. If I only added a COVER branch to the move handling further along, downX and downY would still hold values from an earlier gesture, and the first distance would be nonsense. Letting ACTION_DOWN run in both modes makes dx and dy mean the same thing everywhere, namely the distance since this finger went down.

The scroll check needs a direction. canScrollOn asks canScrollVertically(1), which is the right question for the page, because pulling up competes with scrolling towards its end. For the cover the competing scroll is towards the start, so the question is canScrollVertically(-1) on the second child. I prefer passing the direction into the existing recursive function over writing a second walk of the tree, since the two would differ by one sign. The recursion also gives the cover the same courtesy the page has: a list in it that is scrolled partway keeps the downward drag, and only at its top does the layout take over.

For the release I considered deciding by position alone, say by whether the cover sits above or below some line. That would need a single line for both directions, and the present rule already fixes it for pulling up: the cover has to come in by more than a third. Applied to the return trip, that line would demand two thirds of the height to close, which is a heavy gesture. Making the decision depend on the mode the drag started from keeps the existing threshold and gives the same effort each way. It goes into a small helper, because two conditions inside the release branch would be hard to read.

I also leave the snap on release immediate. An animated settle would be a separate change, and it would raise its own questions about when listeners hear the mode and what a touch during the animation does. Likewise I do not add a test for mostly horizontal movement. The upward rule looks only at the vertical distance, and having the downward one behave differently would be surprising.

There are effects on callers. onPull now fires in COVER mode as well, with dy positive as the cover moves away. The calendar fragment registers a listener, and whether its onPull handling assumes upward pulls has to be checked. Positive values are not entirely new, since dy is passed on unclamped today and a finger that returns below its starting point already yields one, but they become normal. I document the sign on the interface.

The other effect is on touches no child handles. In COVER, onTouchEvent returns false for them now; afterwards it returns true, as it already does in NORMAL, so an enclosing view no longer receives them. That is needed, because without claiming the down event the layout would not get the moves. A plain tap is harmless: dy is about 0, which keeps COVER. An upward drag there is clamped at translation 0 and also keeps COVER, although onPull still reports it.

Tests should pin down, at height 900, that a 400 pull down from COVER sits at 400 before release and ends in NORMAL with one mode callback, and that 250 ends in COVER with none. Two more should hold the boundaries: a cover whose child can still scroll up is not intercepted, and with scrolling disabled neither direction is taken. The existing upward figures, 500 during the drag and COVER after it, belong in the same set so the shared arithmetic cannot drift.

@@ -1,9 +1,10 @@
 /*
- * onInterceptTouchEvent takes a gesture only when it moves up by more than the touch slop and no
- * view in the page's tree can scroll further down. onTouchEvent then sets the cover's translationY
- * from the drag distance and reports it, and on release setMode snaps to a mode. In COVER mode, or
- * with scrolling disabled, touches go to the children, so only a setMode call brings the cover
- * back.
+ * onInterceptTouchEvent takes a gesture only when it moves by more than the touch slop towards the
+ * other mode and nothing on top can scroll further that way. In NORMAL mode that is a move up while
+ * no view in the page's tree can scroll further down, in COVER mode a move down while no view in
+ * the cover's tree can scroll further up. onTouchEvent then sets the cover's translationY from the
+ * drag distance and reports it, and on release setMode snaps to a mode. With scrolling disabled
+ * touches go to the children, so only a setMode call moves the cover.
  */
 package com.tool.calendar.widget
 
@@ -19,12 +20,17 @@
 /**
  * Holds a page (first child) and a cover (second child) kept below it. Pulling up at the page's
  * end drags the cover in; let go past a third of the height it covers the page (COVER), else it
- * slides back (NORMAL).
+ * goes back (NORMAL). Pulling down at the cover's start drags it out again, and the same third of
+ * the height decides whether it leaves the page (NORMAL) or stays (COVER).
  */
 class PullCoverLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class Mode { COVER, NORMAL }
 
     interface OnPullCoverListener {
+        /**
+         * Reports the distance from where the finger went down, in both modes. Pulling the cover
+         * in gives a negative dy, pulling it out a positive one.
+         */
         fun onPull(dx: Int, dy: Int)
 
         fun onModeChanged(mode: Mode)
@@ -62,36 +68,58 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!enableScroll || mode == Mode.COVER) return false
+        if (!enableScroll) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
             }
-            MotionEvent.ACTION_MOVE -> return downY - ev.y > touchSlop && !canScrollOn(getChildAt(0))
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                return if (mode == Mode.COVER) {
+                    dy > touchSlop && !canScrollOn(getChildAt(1), -1)
+                } else {
+                    -dy > touchSlop && !canScrollOn(getChildAt(0), 1)
+                }
+            }
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!enableScroll || mode == Mode.COVER) return false
+        if (!enableScroll) return false
         val dx = (ev.x - downX).toInt()
         val dy = (ev.y - downY).toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Example: with height 900, a drag 400 up gives dy -400 and translation 500. On
-                // release, 400 is compared with 300 and COVER is picked; a 250 drag picks NORMAL.
-                getChildAt(1).translationY = (height + dy).coerceIn(0, height).toFloat()
+                // Example: with height 900 in NORMAL mode, a drag 400 up gives dy -400 and
+                // translation 500. In COVER mode, a drag 400 down gives dy 400 and translation 400.
+                val start = if (mode == Mode.COVER) 0 else height
+                getChildAt(1).translationY = (start + dy).coerceIn(0, height).toFloat()
                 listener?.onPull(dx, dy)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setMode(if (-dy > height / 3) Mode.COVER else Mode.NORMAL)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setMode(modeAfterDrag(dy))
         }
         return true
     }
 
     /**
-     * Checks the view and then, recursively, every descendant.
+     * Checks the view and then, recursively, every descendant. A direction of 1 asks for scrolling
+     * further down, -1 for scrolling further up.
      */
-    private fun canScrollOn(view: View): Boolean =
-        view.canScrollVertically(1) || view is ViewGroup && view.children.any { canScrollOn(it) }
+    private fun canScrollOn(view: View, direction: Int): Boolean =
+        view.canScrollVertically(direction) ||
+            view is ViewGroup && view.children.any { canScrollOn(it, direction) }
+
+    /**
+     * Picks the mode for a drag released at dy. Example: with height 900, a drag of 400 towards the
+     * other mode is compared with 300 and switches; a drag of 250 keeps the current mode.
+     */
+    private fun modeAfterDrag(dy: Int): Mode {
+        val threshold = height / 3
+        return when (mode) {
+            Mode.NORMAL -> if (-dy > threshold) Mode.COVER else Mode.NORMAL
+            Mode.COVER -> if (dy > threshold) Mode.NORMAL else Mode.COVER
+        }
+    }
 }
